The backup-unit fallback on the language screen misbehaves in two ways. When the primary banner fails, the backup banner is added next to the failed banner view, so the banner area keeps a dead view alongside the live one. When a slot's primary and backup config values are the same, a failing unit is retried with no end. This is true for the banner, the native ad and the interstitial, and each banner retry stacks one more view. Each ad slot should fall back to its backup at most once, and the banner area should only ever hold the current banner.

The screen loads three ads, and each has a primary and a backup unit. The banner and native paths decide on a fallback inside their own `onAdFailedToLoad`. They compare the unit that just failed with the configured primary value, and if it matches they call themselves again with the backup value. The interstitial path works the same way, except the comparison happens in InterstitialCallback, which calls back into `loadInterstitialAd` with the value of `second_interstitial`.

The first problem is in `loadBannerAd`. Every call builds a fresh `AdView`, adds it to `bannerContainer` and requests an ad. Nothing ever removes the earlier view. The method's own comment admits that after a failed primary the container holds both the failed view and the backup view. So the layout carries an empty, failed banner next to the working one, and it keeps a reference to a view that will never show anything.

The second problem is that the fallback has no memory. The only thing that stops a second retry is the comparison itself: the backup call fails, its unit is compared with the primary value, and it is normally different. If the two config values are equal, the backup call passes the same test again and retries again, forever. The interstitial comment already notes that a second failure does not retry "unless both config values match". For the banner, every turn of that loop also adds another `AdView` to the container. A bad remote config would make the screen hammer the ad service and grow its view tree without bound.

The banner and native checks also use `String.matches`. That treats the configured primary value as a regular expression instead of comparing the two strings. For ordinary unit ids the two readings agree. But the intent is plainly equality. A value that happens to hold pattern characters would decide the fallback by pattern rules, and an invalid pattern would throw `PatternSyntaxException` from inside an ad callback. Plain `equals` says what is meant.

One fix the code suggests is to tighten the comparison so the backup call can never look like the primary. That doesn't work, because the values come from config and can legitimately be identical. What has to be remembered is whether this slot has already fallen back. So I give each slot its own boolean, `bannerBackupRequested`, `nativeBackupRequested` and `interstitialBackupRequested`. Each is set just before the backup request goes out and is checked before any fallback. They are instance fields, so a recreated activity starts clean, which matches a fresh set of loads from `onCreate`.

For the interstitial I can't touch the comparison, because it lives in InterstitialCallback. `loadInterstitialAd` is only called from there, and only for the backup retry. The primary load in `onCreate` calls `InterstitialAd.load` directly. So the guard belongs at the top of `loadInterstitialAd`: the first call sets the flag and loads, and any later call returns at once. The new callback it creates still carries the backup key. When both config values match, that callback will call `loadInterstitialAd` again on failure, and the call will now be ignored. `interstitialAd` stays null after such a failure, exactly as it would today after a failed load, so `showInterstitial` still does nothing in that case.

For the native ad, the guard sits in the existing failure listener: `!nativeBackupRequested` is combined with the equality test, and the flag is set before calling `loadNativeAd` with `second_native`. The native slot already replaces its content properly, since its loaded listener clears `nativeAdLayout` before adding the new view. So only the retry count needs fixing there.

For the banner, I also want the container to hold exactly the current banner. I keep the view that was last added in a private `bannerAdView` field, typed as `BaseAdView` like the local variable today. At the start of `loadBannerAd`, if a previous view exists, it is removed from `bannerContainer`, `destroy()` is called on it and the field is cleared. Only then is the new view created and added, and the field points at it. I considered hiding the failed view instead of removing it. But a hidden view still holds its ad resources and still counts as a child. Removing and destroying it is the honest form of "replace". The failure listener gets the same once-only guard and the same switch to `equals`.

The order inside `onAdFailedToLoad` matters. The flag is set before the recursive call, so even if the backup were to fail synchronously, its listener would already see the flag and stop. The same ordering is used for the native and interstitial guards.

A worked example with distinct units: `first_a_banner` is "A" and `first_banner` is "B", and "A" fails. Today the listener sees that "A" equals the primary and calls `loadBannerAd("B")`. The container now has two children, the dead "A" view and the "B" view. With the new lines the same failure sets `bannerBackupRequested` and calls `loadBannerAd("B")`, which removes and destroys the "A" view first. The container ends with one child, the "B" view. If "B" then fails, nothing more happens in either version, because "B" is not the primary.

A second example with equal config: both banner keys are "K" and "K" always fails. Today every failure passes the test and calls `loadBannerAd("K")` again, so requests never stop and the container gains one more view each time. With the new lines the first failure sets the flag and issues one backup request, replacing the failed view. The second failure finds the flag already set and stops, leaving one failed view in the container and no further requests. The native slot with equal `second_a_native` and `second_native` behaves the same way: two requests in total instead of an endless series. So does the interstitial with equal `second_a_interstitial` and `second_interstitial`: one call to `loadInterstitialAd` loads, and the next is ignored.

Callers keep what they use. `bannerContainer`, `nativeAdLayout`, `interstitialAd` and `loadInterstitialAd(String)` keep their names and types, and `loadBannerAd(String)` and `loadNativeAd(String)` keep their signatures. One observable difference is the count of children in `bannerContainer` after a fallback. It drops from two to one, which is the point. Anything inspecting the container will find only the current banner. A text check on the container, such as the one that looks for the banner's copy, still finds it in the live view. Comments that describe the old stacking and the old "unless both config values match" behaviour have to be rewritten, and so does the note that the banner check is a regular-expression match. The `onCreate` remark about InterstitialCallback deciding the retry stays true, and gains a mention of the once-only limit.

A test should pin down three things. After a failed primary banner, `bannerContainer` has exactly one child and it carries the backup unit id. With equal primary and backup keys that always fail, each slot issues exactly two load requests. With equal interstitial keys, a second call to `loadInterstitialAd` does not start another load and leaves `interstitialAd` null.

@@ -82,10 +82,23 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Receives every AdView that loadBannerAd creates.
+     * Holds the AdView that loadBannerAd created last; a new call removes the previous view
+     * before adding its own, so the container never holds more than one banner.
      */
     public RelativeLayout bannerContainer;
     public FrameLayout nativeAdLayout;
+
+    /**
+     * The banner view currently in bannerContainer, or null before the first loadBannerAd call.
+     */
+    private BaseAdView bannerAdView;
+    /**
+     * Each flag is set when its slot first asks for the backup unit, so every slot falls back at
+     * most once, even when the primary and backup config values are the same.
+     */
+    private boolean bannerBackupRequested;
+    private boolean nativeBackupRequested;
+    private boolean interstitialBackupRequested;
 
     public CardView englishCard, hindiCard, gujaratiCard, punjabiCard,
             kannadaCard, marathiCard, malayalamCard, bhojpuriCard;
@@ -143,7 +156,7 @@
 
         String interstitialKey = ConfigUtils.getValue(this, "second_a_interstitial");
         // InterstitialCallback also keeps the key and compares it with second_a_interstitial on
-        // failure to decide on the backup retry.
+        // failure to decide on the backup retry; loadInterstitialAd lets that retry run only once.
         InterstitialAd.load(this, interstitialKey, new AdRequest(new AdRequest.Builder()),
                 new InterstitialCallback(this, interstitialKey));
 
@@ -202,10 +215,15 @@
     }
 
     /**
-     * Called by InterstitialCallback for the backup retry; the new callback carries the backup
-     * key, so a second failure does not retry again unless both config values match.
+     * Called by InterstitialCallback for the backup retry. Only the first call loads; later calls
+     * are ignored, so a failing backup unit is not retried again even when both config values
+     * match.
      */
     public final void loadInterstitialAd(String interstitialAdKey) {
+        if (interstitialBackupRequested) {
+            return;
+        }
+        interstitialBackupRequested = true;
         InterstitialAd.load(this, interstitialAdKey, new AdRequest(new AdRequest.Builder()),
                 new InterstitialCallback(this, interstitialAdKey));
 
@@ -213,25 +231,33 @@
 
     /**
      * Creates a new AdView on each call, with the size from ConfigUtils and the given unit, adds
-     * it to bannerContainer, then requests an ad. A backup retry creates another view, so after a
-     * failed primary the container holds both the failed view and the backup view.
+     * it to bannerContainer, then requests an ad. Any view from an earlier call is removed from
+     * the container and destroyed first, so after a failed primary the container holds only the
+     * backup view. The backup unit is requested at most once.
      */
     public void loadBannerAd(String ad) {
+        if (bannerAdView != null) {
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         final BaseAdView mAdView = new AdView(this);
         mAdView.setAdSize(ConfigUtils.getAdSize(this));
         mAdView.setAdUnitId(ad);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Retry with the backup unit when the primary unit fails
-                if (ad.matches(ConfigUtils.getValue(LanguageActivity.this, "first_a_banner"))) {
-                    // The check is a regular-expression match against the configured primary
-                    // value, not plain equality.
+                // Retry once with the backup unit when the primary unit fails. The flag is set
+                // before the retry so identical primary and backup values cannot loop.
+                if (!bannerBackupRequested
+                        && ad.equals(ConfigUtils.getValue(LanguageActivity.this, "first_a_banner"))) {
+                    bannerBackupRequested = true;
                     loadBannerAd(ConfigUtils.getValue(LanguageActivity.this, "first_banner"));
                 }
             }
         });
         bannerContainer.addView(mAdView);
+        bannerAdView = mAdView;
         mAdView.loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
@@ -260,7 +286,8 @@
     /**
      * Builds and starts one native load, with LanguageResultListener at index 1 as the content
      * listener; onResume uses the same class at index 0 for update info. Each setup
-     * RemoteException is logged and the method carries on.
+     * RemoteException is logged and the method carries on. A failed primary unit falls back to
+     * the backup unit at most once.
      */
     public final void loadNativeAd(String adUnitId) {
         AdLoaderBuilder nativeAd = (AdLoaderBuilder) new AdLoaderBuilderTask(ClientRegistry.INSTANCE.client, this, adUnitId, new AdapterCreator()).createBuilder(this, false);
@@ -273,8 +300,11 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Retry with the backup unit when the primary unit fails
-                if (adUnitId.matches(ConfigUtils.getValue(LanguageActivity.this, "second_a_native"))) {
+                // Retry once with the backup unit when the primary unit fails. The flag is set
+                // before the retry so identical primary and backup values cannot loop.
+                if (!nativeBackupRequested
+                        && adUnitId.equals(ConfigUtils.getValue(LanguageActivity.this, "second_a_native"))) {
+                    nativeBackupRequested = true;
                     loadNativeAd(ConfigUtils.getValue(LanguageActivity.this, "second_native"));
                 }
             }
